Reloading a first-visit record duplicates its photos. The first load fills the list of full-size URLs that the photo viewer pages through. A second load, such as a refresh through loadData, appends the same URLs again without an onResume in between, so the viewer shows every photo twice.

The ten photo slots are also written out one by one, twice: once when thumbnails load and once when a slot is tapped. Each load should rebuild the viewer list from scratch. All slots should be handled in one place, with titles, order and empty-slot behaviour unchanged.

The screen keeps one raw ArrayList, imageUrls, with the original-size URL of every photo whose thumbnail URL is non-empty. onRecordLoaded appends to it as it walks the face, intraoral, ear and X-ray groups. onClick hands the whole list to ZoomImgActivity along with the URL of the tapped photo. The list is only ever reset in onResume, which assigns a fresh empty ArrayList before super.onResume.

That reset covers the path through onStart. onStart sends the request, onResume runs straight after it on the main thread and empties the list, and the response arrives later and fills it. loadData is different. It calls loadRecord(recordId) as well, and the subclass that reuses this screen overrides loadData to do exactly the same. A reload through that path is probably triggered from the base activity, for example by a refresh. No onResume precedes it, so the second response appends onto a list that already holds the first response's URLs.

Take a record that has a front face photo, a smile photo and a second X-ray. The other seven slots are empty. After the first load, imageUrls holds three entries in the order front, smile, X-ray 2. After one more load through loadData, it holds six: front, smile, X-ray 2, front, smile, X-ray 2. Tapping the smile thumbnail then opens the viewer with six pages, and each photo appears twice. With the change, a second load leaves exactly the three entries in that order.

The other weakness is how the slots are written. onRecordLoaded has ten near-identical blocks. Each derives a thumbnail URL, skips the slot when it is empty, hands the URL and the slot's ImageView to f_2.a().a, and appends the original URL. onClick has a matching switch with ten cases. Each checks recordDetail and the photo group, rebuilds the original URL and starts the viewer with that slot's title. The slot order, the view, the title and the field path live in three separate places that must agree. That is why the list order and the titles are easy to get out of step.

I want one slot numbering and everything keyed to it. initViews still binds each ImageView field as it does now. It then collects them into a photoViews array in the order the ids are grouped: 01, 02, 03, then 11, 12, then 21, 22, then 31, 32, 33. The click listener is registered in a loop over that array. A static PHOTO_TITLES array holds the viewer titles in the same order. The titles are 正面像, 侧面像, 微笑像, 正面口内像, 侧位像, 上颌位像, 下颌位像, and 三 times X光片. A private getPhotoPath(int slot) maps a slot number to the stored field, so the nesting is written once. It returns null when recordDetail is null, when the slot's group is null, or for an out-of-range slot.

With those pieces, onRecordLoaded loops over the slots and builds a new local list, then assigns it to imageUrls once every slot is processed. The new list is what fixes the duplication. The list is rebuilt on every successful load, so a repeated load cannot stack entries. I assign it at the end rather than clearing imageUrls first. That keeps a list already handed to a running viewer from being mutated underneath it.

Another option would be to keep the per-slot blocks and just clear imageUrls at the start of the photo section. That fixes the duplication with a smaller change. But it leaves two long copies of the slot table that must stay in sync by hand, and it mutates a list ZoomImgActivity may have received. I could also store the paths in an array filled during the load. onClick would then have to re-check recordDetail to match today's behaviour when a later parse returns null. Reading through getPhotoPath keeps that check where it already is, since recordDetail is reassigned before its null check in onRecordLoaded.

onClick becomes a loop that finds the tapped view in photoViews by identity. It gets the path for that slot, rebuilds the original URL, and starts ZoomImgActivity with PHOTO_TITLES[slot] when the URL is non-empty. The old switch compared view ids, but the only views registered with this listener are the ten in photoViews, so matching by identity picks the same slot. A view that is not in the array falls out of the loop and does nothing, just as the old default branch did. The subclass is not known to override onClick, so it inherits the same behaviour.

Existing behaviour has to survive in a few places. A tap before any record arrives still does nothing, because getPhotoPath returns null while recordDetail is null. A tap on a slot whose group is missing, or whose original URL is empty, also does nothing. The thumbnail check and the click check still use different helpers, getThumbnailUrl on load and getOriginalUrl on click, as they do now. Empty slots still leave no gap in imageUrls, and the append order is still face, intraoral, ear, X-ray.

One small difference is that a null path inside an existing group is now skipped before AppUtils is called. The old code passed the null field straight to getThumbnailUrl or getOriginalUrl and then tested the result for emptiness. Those helpers probably turn a null path into an empty string, in which case the outcome is identical. I should confirm that in AppUtils before relying on it.

A non-1000 code, a null response or a null parse result never reaches the photo loop, so imageUrls keeps its previous contents in those cases. That matches today's behaviour. A slot whose photo disappears between loads still shows its old thumbnail, because nothing clears it today. Changing that would alter how empty slots look, which this task does not ask for. onResume keeps replacing imageUrls with an empty list, so its comment stays accurate.

Several comments have to change with the code. The comment in initViews said onClick switches on the ids, and it now describes the slot order shared by photoViews, PHOTO_TITLES and imageUrls. The imageUrls field comment gains the rebuild on each load. The onRecordLoaded comment mentions the slot loop and the replaced list. The X-ray note about shared titles moves onto PHOTO_TITLES. The onClick comment now describes finding the slot in photoViews.

The individual ImageView fields stay, because the array is filled from them. No other file needs to know about the change: start, loadRecord, loadData, initOptions, getTitleText and onStart keep their signatures. The subclass's loadData still calls loadRecord(recordId) and now benefits from the rebuilt list.

A test should feed onRecordLoaded the same successful response twice without onResume in between. It should then check that imageUrls has exactly one original URL per non-empty thumbnail slot, in slot order. A second case should tap each of the ten views after a load and check the title and URL passed to the viewer. A third should tap a slot before any response and confirm that nothing starts.

@@ -88,11 +88,29 @@
     private TextView toothDiseaseView;
 
     /**
-     * Original-size URLs of the photos whose thumbnail URL was non-empty, in the order
-     * onRecordLoaded adds them (face, intraoral, ear, X-ray). onClick passes the whole list to
-     * ZoomImgActivity, and onResume replaces it with a new empty list.
+     * Original-size URLs of the photos whose thumbnail URL was non-empty, in photoViews slot
+     * order (face, intraoral, ear, X-ray). Each successful load in onRecordLoaded replaces it with
+     * a freshly built list, so a repeated load never appends the same URLs twice. onClick passes
+     * the whole list to ZoomImgActivity, and onResume replaces it with a new empty list.
      */
     private ArrayList imageUrls;
+
+    /**
+     * The ten photo views in slot order: face front, side and smile, intraoral front and side,
+     * ear top and bottom, then the three X-rays. getPhotoPath and PHOTO_TITLES use the same
+     * slot numbers.
+     */
+    private ImageView[] photoViews;
+
+    /**
+     * Viewer titles by slot; the three X-ray slots share the X光片 title.
+     */
+    private static final String[] PHOTO_TITLES = {
+            "正面像", "侧面像", "微笑像",
+            "正面口内像", "侧位像",
+            "上颌位像", "下颌位像",
+            "X光片", "X光片", "X光片"
+    };
     
     /**
      * Drawn from recordDetail.mouthState through showMouthView, and sized to the screen width in
@@ -219,31 +237,33 @@
         toothDiseaseView = (TextView) findViewById(R.id.id_yazhou);
 
         // The photo view ids are grouped by their digits: 0x for face photos, 1x intraoral, 2x ear
-        // and 3x X-ray. onClick switches on these same ids, so each view needs this listener to
-        // open the viewer.
+        // and 3x X-ray. photoViews keeps them in that order, which is also the order of
+        // PHOTO_TITLES and of the URLs onRecordLoaded collects into imageUrls.
         frontImageView = (ImageView) findViewById(R.id.id_imageview_01);
-        frontImageView.setOnClickListener(this);
         sideImageView = (ImageView) findViewById(R.id.id_imageview_02);
-        sideImageView.setOnClickListener(this);
         smileImageView = (ImageView) findViewById(R.id.id_imageview_03);
-        smileImageView.setOnClickListener(this);
 
         intraoralFrontView = (ImageView) findViewById(R.id.id_imageview_11);
-        intraoralFrontView.setOnClickListener(this);
         intraoralSideView = (ImageView) findViewById(R.id.id_imageview_12);
-        intraoralSideView.setOnClickListener(this);
 
         earTopView = (ImageView) findViewById(R.id.id_imageview_21);
-        earTopView.setOnClickListener(this);
         earBottomView = (ImageView) findViewById(R.id.id_imageview_22);
-        earBottomView.setOnClickListener(this);
 
         xrayFirstView = (ImageView) findViewById(R.id.id_imageview_31);
-        xrayFirstView.setOnClickListener(this);
         xraySecondView = (ImageView) findViewById(R.id.id_imageview_32);
-        xraySecondView.setOnClickListener(this);
         xrayThirdView = (ImageView) findViewById(R.id.id_imageview_33);
-        xrayThirdView.setOnClickListener(this);
+
+        photoViews = new ImageView[] {
+                frontImageView, sideImageView, smileImageView,
+                intraoralFrontView, intraoralSideView,
+                earTopView, earBottomView,
+                xrayFirstView, xraySecondView, xrayThirdView
+        };
+        // onClick finds the tapped slot in photoViews, so each view needs this listener to open
+        // the viewer.
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
 
         statusLayout = (LinearLayout) findViewById(R.id.id_medical_record_status_layout);
         mouthView = (MouthView) findViewById(R.id.id_mouth_view);
@@ -308,7 +328,8 @@
      * Fills the screen from a finished record request and keeps recordDetail for onClick. Each
      * nested part of the detail, such as the molar relation, overbite, midline or photo groups, is
      * skipped when it is null. Its views then keep whatever text they already had, except the
-     * first-molar rows, which fall back to 正常.
+     * first-molar rows, which fall back to 正常. The photo thumbnails are loaded slot by slot
+     * through photoViews, and imageUrls is replaced by the list built during that pass.
      */
     @Override
     public final void onRecordLoaded(ApiRequest request) {
@@ -528,98 +549,73 @@
                         diyihengmoyaRightBottomView.setText("右下: 正常");
                     }
 
-                    // Each photo slot follows the same steps. A thumbnail URL is derived, and the
-                    // slot is skipped when that URL is empty. Otherwise the thumbnail URL and the
-                    // slot's ImageView are passed to f_2.a().a, and the original-size URL is
-                    // appended to imageUrls. The append order fixes each photo's position in the
-                    // list given to ZoomImgActivity, and an empty slot leaves no gap.
-                    String url;
-                    if (recordDetail.photos != null) {
-                        url = AppUtils.getThumbnailUrl(recordDetail.photos.first);
+                    // Each photo slot follows the same steps. A thumbnail URL is derived from the
+                    // slot's stored path, and the slot is skipped when there is no path or that
+                    // URL is empty. Otherwise the thumbnail URL and the slot's ImageView are
+                    // passed to f_2.a().a, and the original-size URL is appended to a new list
+                    // that replaces imageUrls once every slot is done. Building a fresh list on
+                    // each load keeps a repeated load, such as one from loadData, from appending
+                    // the same URLs again. The slot order fixes each photo's position in the list
+                    // given to ZoomImgActivity, and an empty slot leaves no gap.
+                    ArrayList loadedUrls = new ArrayList();
+                    for (int slot = 0; slot < photoViews.length; slot++) {
+                        String path = getPhotoPath(slot);
+                        if (path == null) {
+                            continue;
+                        }
+                        String url = AppUtils.getThumbnailUrl(path);
                         if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url,
-                                    frontImageView);
+                            f_2.a().a(url, photoViews[slot]);
                             // The original-size URL, not the thumbnail, is what the full-size
                             // viewer receives.
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.photos.first));
+                            loadedUrls.add(AppUtils.getOriginalUrl(path));
                         }
-                        url = AppUtils.getThumbnailUrl(recordDetail.photos.second);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url, sideImageView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.photos.second));
-                        }
-                        url = AppUtils.getThumbnailUrl(recordDetail.photos.third);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url, smileImageView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.photos.third));
-                        }
-
-                    }
-                    if (recordDetail.intraoralPhotos != null) {
-                        url = AppUtils
-                                .getThumbnailUrl(recordDetail.intraoralPhotos.first);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url,
-                                    intraoralFrontView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.intraoralPhotos.first));
-                        }
-                        url = AppUtils
-                                .getThumbnailUrl(recordDetail.intraoralPhotos.second);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url,
-                                    intraoralSideView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.intraoralPhotos.second));
-                        }
-                    }
-                    if (recordDetail.earPhotos != null) {
-                        url = AppUtils.getThumbnailUrl(recordDetail.earPhotos.first);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url, earTopView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.earPhotos.first));
-                        }
-                        url = AppUtils.getThumbnailUrl(recordDetail.earPhotos.second);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url, earBottomView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.earPhotos.second));
-                        }
-
-                    }
-                    // The three X-ray slots are handled the same way, and onClick gives all three
-                    // the same title.
-                    if (recordDetail.xrayPhotos != null) {
-                        url = AppUtils.getThumbnailUrl(recordDetail.xrayPhotos.first);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url,
-                                    xrayFirstView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.xrayPhotos.first));
-                        }
-                        url = AppUtils.getThumbnailUrl(recordDetail.xrayPhotos.second);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url, xraySecondView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.xrayPhotos.second));
-                        }
-                        url = AppUtils.getThumbnailUrl(recordDetail.xrayPhotos.third);
-                        if (!TextUtils.isEmpty(url)) {
-                            f_2.a().a(url, xrayThirdView);
-                            imageUrls.add(AppUtils
-                                    .getOriginalUrl(recordDetail.xrayPhotos.third));
-                        }
-                    }
+                    }
+                    imageUrls = loadedUrls;
                 }
             }
         }
     }
 
     /**
+     * Returns the stored path of the photo in the given photoViews slot, or null when no record
+     * has been parsed, the slot's photo group is missing, or the slot number is out of range.
+     * onRecordLoaded and onClick both read photos through this, so the slot order lives in one
+     * place.
+     */
+    private String getPhotoPath(int slot) {
+        if (recordDetail == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return recordDetail.photos == null ? null : recordDetail.photos.first;
+            case 1:
+                return recordDetail.photos == null ? null : recordDetail.photos.second;
+            case 2:
+                return recordDetail.photos == null ? null : recordDetail.photos.third;
+            case 3:
+                return recordDetail.intraoralPhotos == null ? null
+                        : recordDetail.intraoralPhotos.first;
+            case 4:
+                return recordDetail.intraoralPhotos == null ? null
+                        : recordDetail.intraoralPhotos.second;
+            case 5:
+                return recordDetail.earPhotos == null ? null : recordDetail.earPhotos.first;
+            case 6:
+                return recordDetail.earPhotos == null ? null : recordDetail.earPhotos.second;
+            case 7:
+                return recordDetail.xrayPhotos == null ? null : recordDetail.xrayPhotos.first;
+            case 8:
+                return recordDetail.xrayPhotos == null ? null : recordDetail.xrayPhotos.second;
+            case 9:
+                return recordDetail.xrayPhotos == null ? null : recordDetail.xrayPhotos.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Title for the first-visit screen; PatientFirstCheckActivity returns its own string instead.
      */
     @Override
@@ -652,110 +648,26 @@
     }
 
     /**
-     * Opens the full-size viewer for the tapped photo slot. The URL is rebuilt from recordDetail
-     * with getOriginalUrl instead of being taken from imageUrls. A tap before the record arrives,
-     * or on a slot with no photo, therefore does nothing. The whole imageUrls list is passed along
-     * with the chosen URL.
+     * Opens the full-size viewer for the tapped photo slot, found by its position in photoViews.
+     * The URL is rebuilt from recordDetail with getOriginalUrl instead of being taken from
+     * imageUrls. A tap before the record arrives, on a slot with no photo, or on a view that is
+     * not a photo slot therefore does nothing. The title comes from PHOTO_TITLES, and the whole
+     * imageUrls list is passed along with the chosen URL.
      */
     @Override
     public void onClick(View view) {
-        String url;
-        switch (view.getId()) {
-            case R.id.id_imageview_01: {
-                if (recordDetail != null && recordDetail.photos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.photos.first);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "正面像", url, imageUrls);
-                    }
+        for (int slot = 0; slot < photoViews.length; slot++) {
+            if (photoViews[slot] != view) {
+                continue;
+            }
+            String path = getPhotoPath(slot);
+            if (path != null) {
+                String url = AppUtils.getOriginalUrl(path);
+                if (!TextUtils.isEmpty(url)) {
+                    ZoomImgActivity.start(this, PHOTO_TITLES[slot], url, imageUrls);
                 }
             }
-                break;
-            case R.id.id_imageview_02: {
-                if (recordDetail != null && recordDetail.photos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.photos.second);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "侧面像", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_03: {
-                if (recordDetail != null && recordDetail.photos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.photos.third);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "微笑像", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_11: {
-                if (recordDetail != null && recordDetail.intraoralPhotos != null) {
-                    url = AppUtils
-                            .getOriginalUrl(recordDetail.intraoralPhotos.first);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "正面口内像", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_12: {
-                if (recordDetail != null && recordDetail.intraoralPhotos != null) {
-                    url = AppUtils
-                            .getOriginalUrl(recordDetail.intraoralPhotos.second);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "侧位像", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_21: {
-                if (recordDetail != null && recordDetail.earPhotos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.earPhotos.first);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "上颌位像", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_22: {
-                if (recordDetail != null && recordDetail.earPhotos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.earPhotos.second);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "下颌位像", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_31: {
-                if (recordDetail != null && recordDetail.xrayPhotos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.xrayPhotos.first);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The three X-ray slots share the X光片 title.
-                        ZoomImgActivity.start(this, "X光片", url, imageUrls);
-                    }
-                }
-            }
-                break;
-            case R.id.id_imageview_32: {
-                if (recordDetail != null && recordDetail.xrayPhotos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.xrayPhotos.second);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "X光片", url, imageUrls);
-                    }
-                }
-            } break;
-            // This last case has no break of its own; it falls through to default, which only
-            // breaks.
-            case R.id.id_imageview_33: {
-                if (recordDetail != null && recordDetail.xrayPhotos != null) {
-                    url = AppUtils.getOriginalUrl(recordDetail.xrayPhotos.third);
-                    if (!TextUtils.isEmpty(url)) {
-                        ZoomImgActivity.start(this, "X光片", url, imageUrls);
-                    }
-                }
-            }
-            default:
-                break;
+            return;
         }
     }
 
